Moving bytes in and out of the elastic buffer is only possible one value at a time. Callers that copy strings or headers loop over single-byte reads and writes, each write re-checking capacity, or they reach into the raw backing storage and do their own offset arithmetic. The buffer should support copying whole runs of bytes to and from byte arrays and other elastic buffers. These copies should grow the storage exactly as single writes do. A copy whose source and destination overlap in the same storage, such as a view made by wrapping, must come out correct.

Today the buffer offers single-value access: get, getShort, getInt and getLong on the read side, and put, putShort, putInt and putLong on the write side. Each write first calls ensureCapacity with offset + index + the width of the value, then writes through the absolute ByteBuffer method. Nothing moves more than eight bytes at once. A caller that wants a run of bytes either loops or takes getBackingBufferUnsafe together with getOffset and does the index arithmetic itself.

Both happen in the program. String code builds a byte array by looping over buffer.get(i). It copies into another buffer with to.put(offset + i, buffer.get(i)), so every byte pays a capacity check and two offset additions. The metadata and string code hand the raw storage and an absolute offset around instead. That works, but it leaks the buffer's own offset convention into callers. A buffer whose whole job is holding bytes should be able to move a run of them itself.

I want three shapes of transfer. The first reads a run into a byte array: into a caller's array at a given offset, into a whole array, and into a freshly allocated one. The second writes a run from a byte array. The third copies a run from another elastic buffer. All indices stay relative to the buffer's own offset, as the class comment promises for every other accessor. The source buffer's srcIndex is likewise relative to that buffer's offset.

Writes have to grow the storage the same way single writes do. So the array write calls ensureCapacity(offset + index + length) before the bulk ByteBuffer put, mirroring putLong's offset + index + 8. Take an empty heap buffer whose Sizer answers 16 and write an eight-byte array at index 14. Backing is null, so ensureCapacity computes 16, then Math.max(16, 22), and allocates 22 bytes. The run lands at 14..21. With the present lines, the same bytes take eight put calls and eight capacity checks, and two of them allocate: 16 bytes at index 14, then 32 at index 16. Writes still leave length alone, and the class comment keeps saying so. I extend that comment to mention runs.

The buffer-to-buffer copy is the delicate one, for two reasons. First, the source may be this very buffer. ensureCapacity may then replace backing with a larger copy, so the source storage has to be read after growing, not before. Second, the source and destination may share storage even when they are different objects. wrapBackingBuffer makes a buffer a view of another's storage. The metadata code does exactly that, passing the other buffer's getBackingBufferUnsafe() and an absolute offset, so a copy between the two can overlap.

For overlap I compare the two ByteBuffer references. When they are the same object, I read the run into a temporary array and then write it out. That gives memmove semantics without relying on what the JDK's absolute ByteBuffer-to-ByteBuffer put does when both sides are one buffer. When they differ, the direct absolute put from the source's storage is used. The identity test misses storages that differ as objects but share memory, such as slices or duplicates. As far as I can tell, views in this program are made by passing the same ByteBuffer object to wrapBackingBuffer, so identity is probably the right test here.

Here is a concrete overlap case. A buffer holds 1, 2, 3, 4, 5, 6 at indices 0..5, and I copy four bytes from index 0 of itself to index 2. Through the temporary, the result is 1, 2, 1, 2, 3, 4. The forward byte-by-byte loop that callers write today would give 1, 2, 1, 2, 1, 2, because it reads bytes it has already overwritten. That difference is the main reason to put the copy in the buffer rather than leave it to callers.

I also considered simply exposing a helper that takes the raw storage and an absolute offset, like setValue in the string code. That keeps the offset leak, though, and it cannot see when the destination must grow. Routing through the buffer keeps growth, relative indices and overlap handling in one place.

Edge cases come next. A negative length must fail cleanly. new byte[length] would throw NegativeArraySizeException, and ensureCapacity with a shrinking end would quietly skip growing. So a small private check throws IndexOutOfBoundsException, which is what ByteBuffer itself throws for bad ranges. It runs before any array is allocated or storage touched. For reads into a caller's array, Objects.checkFromIndexSize validates dstOffset and length against dst.length, which needs the java.util.Objects import. A zero-length read then returns early, so reading nothing from a never-written buffer does not dereference a null backing. The same holds for a zero-length copy from a buffer that was never written. A zero-length array write still goes through ensureCapacity and so allocates the storage, as any write does. Reads past the storage still fail inside ByteBuffer, just as get does today.

Growth interacts with views, and I want the wrapBackingBuffer comment to state it. A view writes into the borrowed storage until a write reaches past that storage's end. At that point ensureCapacity allocates a fresh storage, honouring this buffer's own direct flag, copies the old capacity over, and from then on writes land in the copy. Runs behave the same as single writes here. The comment should say so, because a bulk write to a view is a larger and likelier way to cross the end than a single putLong.

Nothing existing changes. The single-value accessors, setLength, reset and the wrap and unsafe accessors keep their bodies. The new read methods are overloads of a new name, getBytes, and their parameter lists differ in type, (int, byte[]) versus (int, int), so there is no ambiguity. Every current caller compiles and behaves as before.

Tests should pin down several things. Reading and writing a run round-trips through a heap buffer and a direct one. A write past the end of the storage grows it to max(initial, end) on first use and to at least double afterwards, with earlier bytes preserved. The overlapping self-copy gives 1, 2, 1, 2, 3, 4 in the example above, and the backward overlap copying 2..5 to 0 gives 3, 4, 5, 6, 5, 6. A copy between a wrapped view and its source buffer is correct. A negative length throws IndexOutOfBoundsException and leaves the storage untouched. A zero-length read or copy on a buffer that was never written returns without error, and writes of any size leave getLength unchanged.

@@ -1,12 +1,15 @@
 package com.prilavia.io;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 /**
  * A growable, big-endian byte buffer over a {@link ByteBuffer}. Indices are relative to the
  * buffer's own offset in its backing storage. The storage is allocated on the first write or
  * growth, at the size the {@link Sizer} asks for or more; a write past the end of the storage grows
- * it. Writes do not change the length: {@link #setLength(int)} does.
+ * it. Bytes move one at a time, as numbers, or in runs between the buffer and an array or another
+ * buffer; a run that reaches past the end of the storage grows it like any other write. Writes do
+ * not change the length: {@link #setLength(int)} does.
  */
 public final class IOElasticBuffer {
 
@@ -48,6 +51,12 @@
 		backing = grown;
 	}
 
+	// Rejects a negative run length before any storage is touched.
+	private static void checkRunLength(int length) {
+		if (length < 0)
+			throw new IndexOutOfBoundsException("negative length: " + length);
+	}
+
 	public byte get(int index) {
 		return backing.get(offset + index);
 	}
@@ -62,6 +71,27 @@
 
 	public long getLong(int index) {
 		return backing.getLong(offset + index);
+	}
+
+	/** Copies length bytes from index on into dst, from dstOffset on. */
+	public void getBytes(int index, byte[] dst, int dstOffset, int length) {
+		Objects.checkFromIndexSize(dstOffset, length, dst.length);
+		if (length == 0)
+			return;
+		backing.get(offset + index, dst, dstOffset, length);
+	}
+
+	/** Copies dst.length bytes from index on into dst. */
+	public void getBytes(int index, byte[] dst) {
+		getBytes(index, dst, 0, dst.length);
+	}
+
+	/** The length bytes from index on, in a new array. */
+	public byte[] getBytes(int index, int length) {
+		checkRunLength(length);
+		final byte[] bytes = new byte[length];
+		getBytes(index, bytes, 0, length);
+		return bytes;
 	}
 
 	public void put(int index, byte value) {
@@ -82,6 +112,38 @@
 	public void putLong(int index, long value) {
 		ensureCapacity(offset + index + 8);
 		backing.putLong(offset + index, value);
+	}
+
+	/** Copies length bytes of src, from srcOffset on, to index on, growing the storage as needed. */
+	public void putBytes(int index, byte[] src, int srcOffset, int length) {
+		checkRunLength(length);
+		ensureCapacity(offset + index + length);
+		backing.put(offset + index, src, srcOffset, length);
+	}
+
+	/** Copies all of src to index on, growing the storage as needed. */
+	public void putBytes(int index, byte[] src) {
+		putBytes(index, src, 0, src.length);
+	}
+
+	/**
+	 * Copies length bytes of another buffer, from srcIndex on, to index on, growing the storage as
+	 * needed. The source may be this buffer or a view of its storage; overlapping runs copy as if
+	 * through a temporary.
+	 */
+	public void putBytes(int index, IOElasticBuffer src, int srcIndex, int length) {
+		checkRunLength(length);
+		if (length == 0)
+			return;
+		ensureCapacity(offset + index + length);
+		final int from = src.offset + srcIndex;
+		if (src.backing == backing) {
+			final byte[] run = new byte[length];
+			backing.get(from, run);
+			backing.put(offset + index, run);
+		} else {
+			backing.put(offset + index, src.backing, from, length);
+		}
 	}
 
 	public int getLength() {
@@ -107,7 +169,10 @@
 		return backing;
 	}
 
-	/** Makes this buffer a view of length bytes of another storage, from offset on; nothing is copied. */
+	/**
+	 * Makes this buffer a view of length bytes of another storage, from offset on; nothing is copied.
+	 * Writes, runs included, land in that storage until one reaches past its end and grows a copy.
+	 */
 	public void wrapBackingBuffer(ByteBuffer backing, int offset, int length) {
 		this.backing = backing;
 		this.offset = offset;
